The status icons on the remote control summary page get their alternate text fixed at the moment the component tree is built, while the header and the link texts beside them are worked out each time the page renders. If the view is rendered again in another language, the icons keep the old wording. If the message cannot be resolved yet at build time, the page shows the word "null" as the alternate text. The icons' alternate text should follow the same render-time behaviour as the other texts, with ids, image addresses, sizes and style class unchanged.

The summary component shows three kinds of text: a header, the text of each status link, and the alternate text of each status icon. The first two are attached to their output components as value bindings, so they are resolved whenever the page renders. The third is different. In createIcon the expression passed as iconAlt is turned into a value binding, but getValue is called on it immediately and the result is glued into a string that goes to out.setValue.

That makes the alternate text a snapshot. The component keeps a finished piece of HTML and has no memory of the expression it came from. If the same tree is rendered again, for instance after a postback that restores the view from saved state, the header and links are resolved afresh but the icon repeats whatever wording was in force when the tree was built. On a page whose language can change, that leaves a screen reader announcing one language for the icon and another for the link next to it.

There is a second effect of the same cause. The object returned by getValue goes straight into a string concatenation, and Java writes a null reference there as the four letters "null". Resolving MRI during tree construction depends on that bundle already being available under its name. Where it is published only later, probably by the page itself, the expression gives null at build time and the text never recovers, even though it would resolve perfectly well a moment later during rendering.

Take the suspend icon, with key "suspend" and the expression #{MRI.SUMMARY_IMAGE_WARNING}. Suppose the bundle yields "Warning" when the tree is built and "Warnung" when the view is rendered again. Today the stored value contains alt="Warning" and both renders print that. With the expression kept alive, the first render prints alt="Warning" and the second alt="Warnung". Both have id="systemHealth_image_suspend" and the same src.

Now take the active icon with #{MRI.SUMMARY_IMAGE_HEALTHY}, where MRI is not yet resolvable at build time but is by the time of rendering. Today the stored markup holds alt="null" for good. Afterwards nothing is looked up during construction, and the render finds the real message. If the message is missing even at render time, a null inside surrounding literal text should be treated as an empty string by expression evaluation, which gives alt="". For a screen reader that is far better than hearing "null".

The fix I prefer is to leave the img markup as it is and place the expression itself where its value used to go. A value binding may mix literal text with a #{...} part, so the whole tag becomes one expression and is bound to the value property of the output component. The literal parts, including the id, the leading slash on the icon path, the 16 by 16 size and the graphicImageEx class, are carried through character for character. The component still has escaping turned off, so the tag continues to be written as markup.

The obvious alternative is the standard graphic image component with a binding on its alt property. I do not want it here, because that component treats an address beginning with a slash as relative to the web application and adds the context path. The icons are addressed with a bare leading slash, and the paths come from NavImage.getConsoleImagePath, so they probably belong to the console and not to this module. Switching would risk breaking every image in order to correct a text. It would also change the client id that the markup states explicitly today.

Passing the locale into the icon creation and looking the message up by hand would not be enough either. It would still be a snapshot taken at construction, only with a better-chosen language, and it would bypass the MRI expressions that the constants already hold.

Since all three texts should now behave alike, I want one small method that binds an expression to an output text's value property, and I want the header, the link label and the icon to go through it. The header and label keep the same binding on the same property, so their results do not move. The gain is that the render-time rule is stated once, and a later text added to this component has an evident way to follow it. The context variable at the top of getUIComponent serves only the header binding, so it goes away with it.

Some comments need to follow. The description of iconAlt calls it the alternate text, whereas it is really an expression, and that difference now matters, since the string is embedded without being resolved. The comment on the alternate-text constants should also say that each value has to be a complete expression, because a broken one would spoil the whole tag and not just its alt attribute. The icon path is literal text in the same expression, so it must not contain a #{ sequence; an image path has no reason to.

One timing difference deserves attention. If evaluating the message throws, the failure now appears while the page renders instead of while the tree is constructed. That is already how the header and link texts behave, so I consider it consistent and would not add special handling.

A test should build the component under a faces context, find the icon's output text and check that its value property has a binding. It should then change what MRI supplies between two reads of getValue and expect the alt attribute to follow, with the id, src, height, width and class identical in both. A further case should build the tree with MRI absent, supply it afterwards and expect the real message with no "null" in the markup. Running that against the application server's own faces implementation is worthwhile, because the mixed expression is the one feature this relies on.

@@ -126,11 +126,14 @@
     private static final String ICON_SUSPEND = NavImage.getConsoleImagePath("statusWarning_obj16.gif"); //$NON-NLS-1$
 
     /**
-     * The bindings to the alternate text of the status icons.
+     * The bindings to the alternate text of the status icons. createIcon embeds
+     * them unresolved in the image markup, so each one must be a complete
+     * value binding expression.
      */
     private static final String ICON_ALT_ACTIVE = "#{MRI.SUMMARY_IMAGE_HEALTHY}";
     /**
-     * Alternate-text bindings for the monitor and suspend icons, resolved from the MRI bundle.
+     * Alternate-text bindings for the monitor and suspend icons, resolved from the MRI bundle
+     * each time the icons are rendered.
      */
     private static final String ICON_ALT_MONITOR = "#{MRI.SUMMARY_IMAGE_INFO}";
     private static final String ICON_ALT_SUSPEND = "#{MRI.SUMMARY_IMAGE_WARNING}";
@@ -199,11 +202,6 @@
      */
     @Override
     public UIComponent getUIComponent(final Locale locale) {
-        /*
-         * Get the FacesContext for this portlet session.
-         */
-        FacesContext context = FacesContext.getCurrentInstance();
-
         /*
          * Add the main panelBox to the parent component.
          */
@@ -217,10 +215,9 @@
         final HtmlOutputText label = new HtmlOutputText();
         label.setId(TEXT_ID);
         label.setStyleClass("outputText"); //$NON-NLS-1$
-        // A value binding is used instead of a fixed value so the header is evaluated at render
-        // time rather than when the tree is built.
-        ValueBinding vb = context.getApplication().createValueBinding(LABEL_BINDING);
-        label.setValueBinding("value", vb); //$NON-NLS-1$
+        // The header is bound instead of set as a fixed value, so it is evaluated at render time
+        // rather than when the tree is built.
+        bindValue(label, LABEL_BINDING);
         container.getChildren().add(label);
 
         final HtmlPanelGrid healthGrid = new HtmlPanelGrid();
@@ -318,8 +315,7 @@
         linkLabel.setStyleClass("outputText"); //$NON-NLS-1$
         // The text is bound rather than copied, so every render calls the bean getter again and
         // shows current counts.
-        final ValueBinding linkLabelValueBinding = app.createValueBinding(label);
-        linkLabel.setValueBinding("value", linkLabelValueBinding); //$NON-NLS-1$
+        bindValue(linkLabel, label);
 
         // The output text is a child of the link, so it renders as the clickable content of the
         // link.
@@ -336,7 +332,8 @@
      * @param iconPath
      *            Path to the icon to display
      * @param iconAlt
-     *            Alternate text to use when icon is not available.
+     *            EL expression for the alternate text to use when icon is not
+     *            available. It is evaluated each time the icon is rendered.
      * @return the requested image
      */
     private static UIComponent createIcon(final String key, final String iconPath, String iconAlt) {
@@ -344,10 +341,31 @@
         // With escaping off, the markup below is written as HTML, so the img tag renders as an
         // image instead of literal text.
         out.setEscape(false);
-        // The icon path is prefixed with "/" inside the src attribute.
-        final FacesContext context = FacesContext.getCurrentInstance();
-        final Object alt = context.getApplication().createValueBinding(iconAlt).getValue(context);
-        out.setValue("<img id=\"systemHealth_image_" + key + "\" src=\"/" + iconPath + "\" alt=\"" + alt + "\" height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
+        // The icon path is prefixed with "/" inside the src attribute. The alternate text is left
+        // as an expression within the literal markup, so the whole tag is one mixed expression
+        // and the text is looked up at render time, like the header and the link texts.
+        final String markup = "<img id=\"systemHealth_image_" + key //$NON-NLS-1$
+                + "\" src=\"/" + iconPath //$NON-NLS-1$
+                + "\" alt=\"" + iconAlt //$NON-NLS-1$
+                + "\" height=\"16\" width=\"16\" class=\"graphicImageEx\" />"; //$NON-NLS-1$
+        bindValue(out, markup);
         return out;
     }
+
+    /**
+     * Binds the value of a text component to an expression. The expression is
+     * not evaluated here but on every render, so the text follows the current
+     * language and the current state of the beans.
+     * 
+     * @param text
+     *            the component that shows the value
+     * @param expression
+     *            EL expression for the value. It may contain literal text
+     *            around the #{...} part.
+     */
+    private static void bindValue(final HtmlOutputText text, final String expression) {
+        final Application app = FacesContext.getCurrentInstance().getApplication();
+        final ValueBinding binding = app.createValueBinding(expression);
+        text.setValueBinding("value", binding); //$NON-NLS-1$
+    }
 }
